The passcode keypad only reacts to taps on the on-screen buttons. With a hardware keyboard, a keyboard case or a D-pad remote, pressing a digit or the delete key does nothing, so the code has to be entered by touch even when a keyboard is right there. Physical keys should drive the same keypad. Number-row digits, and numeric-keypad digits while Num Lock is on, should enter a digit, and the delete key should erase one, with exactly the same effect and checks as tapping the matching button. Shifted symbols and other keys should behave as they do today.

Today the keypad is built entirely from click listeners. initLayout walks listButtons, stores each index as the button's tag and installs an OnClickListener that reads the tag back and calls onClickedNumber. Backspace arrives through the @OnClick(R.id.delete) binding on onClickedBackspace. Nothing in the fragment listens for key events. The root view returned from onCreateView is a plain inflated layout that is never made focusable. With a physical keyboard attached, a key press goes to whatever view holds focus, and none of these views handles digit keys or DEL, so the press is dropped.

A concrete case: a user at a fresh entry (seq 0, passwordStack "") presses the hardware 7 key. Today no listener runs, seq stays 0, every mark stays at 0.3 alpha, and the user sees nothing happen. The wanted result is that this press does what tapping the "7" button does. onClickedNumber(7) should run, making passwordStack "7" and seq 1, and setWildCardMark(1) should light the first mark. In the subclasses, their own onClickedNumber overrides should also run, so the lock check and the setting flow fire just as they do for touch.

The first design question is where the key handling should hook in. One option is to call onClickedNumber directly from a key handler. I prefer to go through the button itself with performClick on listButtons.get(digit). That way the key runs the very listener initLayout installed, reads the same tag and plays the same click sound and accessibility event. If a subclass disables a button, for instance while an entry is being checked, a check of isEnabled before clicking gives the key the same restriction a finger would meet. View.performClick does not look at the enabled state itself, so the check has to be explicit. Backspace follows the same path. btDelete is the view bound to R.id.delete, and the generated binding probably installs its click listener there, so btDelete.performClick reaches onClickedBackspace and keeps its seq > 0 guard in one place.

The second question is where to listen. A key event is dispatched to the focused view, and a ViewGroup whose child holds focus passes the event to that child rather than consulting its own OnKeyListener. So a listener only on the root view would go deaf as soon as someone moved focus onto a keypad button with the D-pad. I plan to build one View.OnKeyListener as a field and attach it to the root view, to every digit button, to btDelete and to btCancel. Whichever of these holds focus then hands the key to the same handler. The root view gets setFocusableInTouchMode(true), so it can hold focus even though the screen is normally used by touch.

Focus also has to be there from the start. Requesting it inside initLayout runs from onViewCreated, before the view is attached, which is unreliable. I plan to override onResume, call super, and request focus on mainView only when neither it nor a descendant already has it (hasFocus covers both). That leaves a button chosen by D-pad alone when the fragment comes back to the front. BaseFragment probably does not make onResume final, and the subclasses probably call super if they override it. That still has to be checked, but nothing in their known overrides touches it.

The mapping from key to digit needs care, because KEYCODE_1 with Shift held means '!' on most layouts, not 1. For the number row I accept KEYCODE_0 through KEYCODE_9 only when event.hasNoModifiers() is true. That method ignores lock keys such as Caps Lock, so Caps Lock on does not block digits, but Shift, Alt, Ctrl or Meta do. For the numeric keypad I accept KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 only when isNumLockOn() is true. With Num Lock off those keys act as navigation, and taking them would steal arrows from the D-pad behaviour. Both ranges are contiguous in KeyEvent, so subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 gives the digit directly. Anything else maps to -1. The handler also range-checks the digit against listButtons.size() before indexing.

Repeats and key-up events are the next edge. The handler only acts on ACTION_DOWN. A held digit key produces repeated down events with a growing repeat count. Treating those as new digits would fill the four marks from a single long press, so digits fire only when getRepeatCount() is 0, while repeats of a mapped digit are still consumed so they do not wander elsewhere. For delete, repeats are allowed: holding DEL erasing one digit per repeat matches how delete behaves in text fields, and the seq > 0 guard in onClickedBackspace makes extra repeats harmless once the entry is empty. I leave KEYCODE_FORWARD_DEL alone. The entry has no cursor and nothing sits after the last digit, so forward delete has no sensible meaning here.

What the handler returns matters for focus navigation. For an unmapped key, for a shifted digit and for every key-up, it returns false. The event then continues as before. A focused button still gets DPAD_CENTER and ENTER and clicks itself, arrow keys still move focus, and Back still reaches the activity. Only the keys the keypad actually uses are consumed. That satisfies the requirement that other keys behave as they do now.

I also consider mapping Escape to the cancel button. onClickedCancel is empty here, but SettingPasswordFragment overrides it, and the cancel button may well be hidden or meaningless on the lock screen. Whether Escape should dismiss a lock screen is a policy question outside this task, so I leave cancel to touch and to the existing Back handling. btCancel still gets the shared listener only so that digits keep working while it has focus.

The handler itself should be a protected method taking the key code and event, called from the shared listener. A subclass can then extend it, for example to add Enter handling, without reinstalling listeners on every view. The digit mapping is a private static helper, since it depends only on the event and has no reason to be overridden.

Cleanup belongs in clearMemory. The anonymous listener holds the fragment, and the root view holds the listener. Clearing the root view's key listener before ViewUnbindHelper.unbindReferences(mainView) is cheap and mirrors how the animation is cancelled there. It needs a null check on mainView, because clearMemory can run from onDestroy when no view was ever created. SettingPasswordFragment overrides clearMemory and probably calls super, so it inherits this.

Two more worked examples. With passwordStack "12" and seq 2, pressing hardware DEL today does nothing. Afterwards it clicks btDelete, onClickedBackspace drops seq to 1, cuts passwordStack to "1" and setWildCardMark(1) leaves only the first mark lit. Pressing Shift+1 today does nothing, and afterwards digitForKey returns -1, the handler returns false and still nothing happens, which is the intended outcome.

The class comment describes the keypad as taps only, so it needs a sentence about hardware keys. The new import is android.view.KeyEvent, which belongs next to the other android.view imports.

A test should pin down several things. Number-row digits with no modifiers click the matching button, and Shift or Alt digits are ignored. Numpad digits count only with Num Lock on. A held digit enters one digit while a held DEL keeps erasing down to empty. Keys do nothing when the target button is disabled. A focused digit button still forwards digit keys and still clicks on DPAD_CENTER. Finally, both subclasses see the same onClickedNumber calls for a keyed code as for a tapped one, including the shake on a wrong code.

@@ -5,7 +5,9 @@
  * one digit, and shakeAnimation vibrates and shakes the indicator row when an entry is rejected.
  * initLayout needs the views already bound and the context already set by onAttach; it ends by
  * calling initData, which resets the entry. Subclasses override onClickedNumber and initData to
- * check the code and set their texts.
+ * check the code and set their texts. Hardware keys drive the same keypad: number-row digits
+ * without modifiers and numeric-keypad digits with Num Lock on click the matching digit button,
+ * and the delete key clicks backspace, so a keyboard or remote works just like touch.
  */
 package com.lanvinex.privacycall.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,17 @@
     private Vibrator vibrator;
 
     /**
+     * Shared by the root view and every keypad button, so a hardware key reaches the keypad
+     * whichever of them holds focus.
+     */
+    private final View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return onKeyTyped(keyCode, event);
+        }
+    };
+
+    /**
      * passwordStack holds the typed digits as text and seq counts them; onClickedNumber and
      * onClickedBackspace change both together, so seq equals the string length.
      */
@@ -109,6 +123,16 @@
         this.context = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Takes focus unless the root or a keypad button already holds it, so hardware keys
+        // arrive at once without moving a focus the user chose.
+        if (mainView != null && !mainView.hasFocus()) {
+            mainView.requestFocus();
+        }
+    }
+
 
     protected void initData() {
         seq = 0;
@@ -122,6 +146,7 @@
         for (int i = 0; i < size; i++) {
             Button bt = listButtons.get(i);
             bt.setTag(i);
+            bt.setOnKeyListener(keyListener);
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +158,13 @@
             });
         }
 
+        // The root can hold focus in touch mode, so hardware keys reach the keypad even when no
+        // button is focused; the other buttons forward keys too when the D-pad focuses them.
+        mainView.setFocusableInTouchMode(true);
+        mainView.setOnKeyListener(keyListener);
+        btDelete.setOnKeyListener(keyListener);
+        btCancel.setOnKeyListener(keyListener);
+
         // Uses the context saved in onAttach, which must already have run.
         shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -155,6 +187,9 @@
         if (groupWildCards != null && shakeAnim != null) {
             shakeAnim.cancel();
             groupWildCards.clearAnimation();
+        }
+        if (mainView != null) {
+            mainView.setOnKeyListener(null);
         }
         ViewUnbindHelper.unbindReferences(mainView);
     }
@@ -209,6 +244,54 @@
         groupWildCards.startAnimation(shakeAnim);
     }
 
+    /**
+     * Turns a hardware key press into the matching keypad action: a digit key clicks the button
+     * for that digit and DEL clicks delete, each only while that button is enabled. Returns true
+     * when the key was used, so other keys keep their usual focus and click handling.
+     */
+    protected boolean onKeyTyped(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed, so holding delete keeps erasing one digit at a time.
+            if (btDelete.isEnabled()) {
+                btDelete.performClick();
+            }
+            return true;
+        }
+
+        int digit = digitForKey(keyCode, event);
+        if (digit < 0 || digit >= listButtons.size()) {
+            return false;
+        }
+
+        // A held digit key enters its digit once; the repeats are swallowed.
+        if (event.getRepeatCount() == 0) {
+            Button bt = listButtons.get(digit);
+            if (bt.isEnabled()) {
+                bt.performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 to 9 for the number row without Shift, Alt or other modifiers, and for the numeric
+     * keypad while Num Lock is on; any other key gives -1. For example, KEYCODE_7 gives 7 but
+     * Shift+KEYCODE_1 gives -1.
+     */
+    private static int digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return event.hasNoModifiers() ? keyCode - KeyEvent.KEYCODE_0 : -1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return event.isNumLockOn() ? keyCode - KeyEvent.KEYCODE_NUMPAD_0 : -1;
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
